The loading-screen tests check the hand-over only at the 7 s mark, so they would still pass if the homepage opened early or opened a second time later on. Nothing checks that GetTempService keeps running after a normal hand-over. Back is only tried right after start on an empty screen, never shortly before the hand-over or once the board is filled. The tests should pin down that the homepage waits for the full loading time and opens exactly once, that the service keeps running, and that back still wins late or with a board showing.

The header comment of this test class states the contract. The loading screen starts GetTempService, fills a board from served records, hands over once to DisplayHomepageActivity after 7 s and finishes. Back during loading instead stops the service and leaves without a homepage. The tests hold that contract only loosely in time. Every test that expects the homepage calls idle(7) and then looks, and every test that rules it out calls idle(8) and then looks. So the 7 s figure is an upper bound in the positive tests and is checked only at one spot in the negative one.

Take an implementation whose handler posts the hand-over at 6000 ms instead of 7000 ms. In startShowsBoardThenHomepage, idle(7) runs that post and getNextStartedActivity returns DisplayHomepageActivity, so the test passes. recreatedLoadingScreenOpensHomepageOnce counts one homepage and passes too. Nothing in the class would notice a loading screen that cut the display of the board short.

The other direction is open as well. Suppose the destroyed first instance in the recreate case leaves a second hand-over scheduled at, say, 14 s. The recreate test drains the queue right after idle(7), counts 1 and stops. The late start lands after the test has ended. "Opens once" is only checked within the first 7 s, not over the life of the screen.

The header also says back "instead stops the service", which implies that the normal path leaves GetTempService alone. The homepage presumably depends on it still delivering temperatures. startShowsBoardThenHomepage checks the homepage start, isFinishing and MyLibVar.mainAppIsRunning, but never asks whether a service was stopped on the way. A hand-over that called stopService would pass it.

Back is covered by backDuringLoadingStopsTheAppWithoutHomepage, which presses it right after setup with no time elapsed and no board served. The harder cases are left out. One is back one second before the hand-over fires, when the pending start is closest to running. The other is back after finish(MyLibVar.CMADBTask) has filled the board, when the screen has extra views and click handlers in place. A cancellation that only works before the board task or early in the timer would slip through.

I want to leave the existing checks intact and add precision around them. In startShowsBoardThenHomepage I add one assertion after the hand-over: shadow.getNextStoppedService() is null. The test already took the started service off the queue at the start, so any stop made during loading or hand-over would show up here. I put it beside the mainAppIsRunning check and explain it in a short comment.

For the early-hand-over gap, I add a new test that builds the screen without serving a board, runs idle(6) and asserts that no activity was started and that the screen is not finishing. It then runs idle(1) and expects DisplayHomepageActivity and isFinishing. Under the present code path this gives null at 6 s, then the homepage at 7 s. Under the hypothetical 6000 ms variant it gives a homepage at 6 s and fails. A further idle(7) followed by assertNull(getNextStartedActivity()) pins "once" for a single instance. I keep this test free of serve and connectWifi, as the recreate and back tests already are, so the timing stands apart from the network stubs. I rely on idle(6) followed by idle(1) reaching the same point as idle(7). That is probably so, since idle appears to advance the main looper by the given seconds. The recreate test also leans on that clock.

I considered putting the 6 s check into startShowsBoardThenHomepage, just before its idle(7). finish(MyLibVar.CMADBTask) and the click run in between, though, and whether finish moves the clock still has to be checked. Splitting 7 into 6 and 1 there could hide a real hand-over behind an unrelated time shift. A separate test with nothing between setup and idle is cleaner.

The recreate test gets the same treatment across both instances. Its drain loop over shadowOf(app) becomes a small helper, drainHomepages, that empties the app-wide queue and returns how many starts named DisplayHomepageActivity. The test then asserts 0 after idle(6), 1 after a further idle(1), and 0 after another idle(7). recreate() happens at the same clock time as setup, so both instances' timers aim at the 7 s mark and the first two numbers hold. The last one catches the 14 s stray start described above. Draining through shadowOf(app) rather than one activity's shadow matters here, since the existing comment says that queue collects starts from both instances. The helper keeps that comment in its javadoc.

For back shortly before the hand-over I add a test that takes the service start off the queue, runs idle(6), presses back and expects GetTempService on the stopped queue. It then runs idle(2), reaching 8 s, and asserts no started activity, mainAppIsRunning false and isFinishing true. These are the same three end-state checks as the existing back test, so the two read as siblings. For back with a filled board I add a test that serves BOARD, connects wifi, finishes the board task, and confirms the "Winter tips\n\nKeep your phone warm" view is in place. Only then does it press back and run the same checks after idle(8). Checking the board text first makes sure the test really exercises the filled state and does not quietly pass on an empty layout. I do not tap the record there, because a tap starts a web activity and would muddy the no-homepage assertion.

Everything I call already appears in the class: serve, connectWifi, finish, idle, app, shadowOf, getNextStartedService, getNextStoppedService, getNextStartedActivity and onBackPressed. Intent, RelativeLayout, TextView and ShadowActivity are already imported, so no new imports are needed. The header comment gets two clarifications. The hand-over happens not before 7 s and leaves GetTempService running, and back wins even just before the hand-over or with the board filled. No assertion is dropped. The recreate test's single count of 1 becomes three counts that include that same 1.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's loading screen. The screen starts GetTempService and fills a board from the
  * served announcement records, keeping only those for this app. A tap on a record opens its web
- * page. After the 7 s loading time it hands over once to DisplayHomepageActivity and finishes.
- * Pressing back during loading instead stops the service and leaves without a homepage.
+ * page. After the 7 s loading time, and not before, it hands over once to DisplayHomepageActivity
+ * and finishes, leaving GetTempService running. Pressing back during loading, even just before the
+ * hand-over or with the board already filled, instead stops the service and leaves without a
+ * homepage.
  */
 package com.galvolin.temperaturemonitor;
 
@@ -66,6 +68,25 @@
 		// After handing over, the loading screen finishes itself and marks the app as running.
 		assertTrue(main.get().isFinishing());
 		assertTrue(MyLibVar.mainAppIsRunning);
+		// The service keeps running for the homepage; only back stops it.
+		assertNull(shadow.getNextStoppedService());
+	}
+
+	@Test
+	public void homepageWaitsForLoadingTime() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowActivity shadow = shadowOf(main.get());
+		// One second short of the loading time, the screen still shows and nothing was started.
+		idle(6);
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(main.get().isFinishing());
+
+		idle(1);
+		assertEquals(DisplayHomepageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertTrue(main.get().isFinishing());
+		// Another full loading time starts no second homepage.
+		idle(7);
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -107,17 +128,39 @@
 	}
 
 	@Test
+	public void backAfterBoardShownStopsTheAppWithoutHomepage() throws Exception {
+		serve(BOARD);
+		connectWifi();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowActivity shadow = shadowOf(main.get());
+		shadow.getNextStartedService();
+		finish(MyLibVar.CMADBTask);
+		RelativeLayout board = (RelativeLayout) main.get().findViewById(R.id.mainRLayout);
+		TextView message = (TextView) board.getChildAt(board.getChildCount() - 1);
+		assertEquals("Winter tips\n\nKeep your phone warm", message.getText().toString());
+		// A filled board does not keep the loading screen from honouring back.
+		main.get().onBackPressed();
+		assertEquals(GetTempService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+
+		idle(8);
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(MyLibVar.mainAppIsRunning);
+		assertTrue(main.get().isFinishing());
+	}
+
+	@Test
 	public void recreatedLoadingScreenOpensHomepageOnce() {
 		// Recreating destroys the first instance and builds a second. Both go through loading, but
 		// the homepage must start only once.
 		Robolectric.buildActivity(MainActivity.class).setup().recreate();
+		// Neither instance may hand over before the loading time has passed.
+		idle(6);
+		assertEquals(0, drainHomepages());
+		idle(1);
+		assertEquals(1, drainHomepages());
+		// A further loading time brings no late second homepage from either instance.
 		idle(7);
-		int homepages = 0;
-		// Drains every activity start the app recorded, from both instances.
-		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-			if (started.getComponent().getClassName().equals(DisplayHomepageActivity.class.getName())) homepages++;
-		}
-		assertEquals(1, homepages);
+		assertEquals(0, drainHomepages());
 	}
 
 	@Test
@@ -135,4 +178,33 @@
 		assertFalse(MyLibVar.mainAppIsRunning);
 		assertTrue(main.get().isFinishing());
 	}
+
+	@Test
+	public void backJustBeforeHandOverStopsTheAppWithoutHomepage() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowActivity shadow = shadowOf(main.get());
+		shadow.getNextStartedService();
+		// One second before the loading time runs out, the hand-over is still pending.
+		idle(6);
+		main.get().onBackPressed();
+		assertEquals(GetTempService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+
+		// Runs past the 7 s mark, so the pending homepage start would have fired by now.
+		idle(2);
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(MyLibVar.mainAppIsRunning);
+		assertTrue(main.get().isFinishing());
+	}
+
+	/**
+	 * Drains every activity start the app recorded, from all instances, and counts the homepages
+	 * among them.
+	 */
+	private int drainHomepages() {
+		int homepages = 0;
+		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+			if (started.getComponent().getClassName().equals(DisplayHomepageActivity.class.getName())) homepages++;
+		}
+		return homepages;
+	}
 }
